AppendPageContext is described as an immutable value that works as a map or set key, yet it keeps hold of the caller's own Rect. If the caller reuses or adjusts that Rect afterwards, the bounds of an existing context change with it, and so do its equality and hash. A page-append step should keep the scroll container bounds it was created with, whatever the caller later does to its Rect. Passing null must still be rejected as today, contexts with matching values must still compare equal, and scrollContainerRect must stay readable as a Rect. Bring the comments into line.

The header calls this class an immutable value holder and says that instances work as map or set keys. The constructor does not deliver that. It checks that the Rect is non-null and then assigns the reference straight to scrollContainerRect. An android.graphics.Rect is mutable: its edges are public fields, and methods such as set and offset rewrite them in place. The final keyword on our field only stops the reference from being replaced, so whoever built the context can still move its bounds. The constructor's own comment admits as much, which contradicts the header above it.

This matters because of what the context is for. It describes one append step, and its bounds should be those that held when the step was set up. ScreenshotMerger takes the context out of a generic data argument, reads scrollContainerRect, and passes its height and top into the scaled offset calculation. Code that captures several pages has a natural reason to keep one Rect and refill it for each page, though whether any caller does so today still has to be checked. If one does, an earlier step would silently be merged with a later step's bounds.

Take a concrete case. A caller builds a context with Rect(0, 100, 1080, 1900), offset 0, three snapshots, first true and last false. The height is 1800 and the top is 100. The caller then sets top to 200 on its own Rect. Under the present lines the context now reports height 1700 and top 200, although nobody touched the context. With the new constructor it still reports 1800 and 100, because the caller's change lands on a different object.

The same input shows the trouble with keys. Suppose the context goes into a HashSet before the caller moves top to 200. The hash starts from scrollContainerRect.hashCode(), which is computed from the edges, so the context's hash normally shifts after it has been filed. A later contains call with that very instance will then usually look in the wrong place and answer false. Equality drifts too: a second context built from a fresh Rect(0, 100, 1080, 1900) with the same other values is equal before the change and unequal after it. Once the context owns its bounds, both answers stay as they were at construction.

The fix I want is a copy taken in the constructor with new Rect(rect). It removes the cause at the one point where the outside reference gets in, and everything that reads the field benefits without knowing about it. I keep the null check ahead of the copy, with the same parameter name, so a null argument still fails in the same call as before and does not depend on how the Rect copy constructor treats null.

I considered storing the four edges as ints and basing equality and hashing on them. That would keep the key steady even if a reader changed the Rect in the public field, but the field and the equality result could then disagree, which is a worse surprise than the one being removed. Replacing the field with an accessor that hands out a fresh copy each time is cleaner in principle, but ScreenshotMerger reads the field directly, so that would break it. Asking every caller to copy first is what the present comment implies, and it is easy to forget.

One gap remains and I would rather state it than hide it. The field is public and holds a Rect, so a reader that changes ctx.scrollContainerRect in place still changes the context. The field comment should say that readers treat it as read-only and take their own copy if they need to adjust it. The copy also says nothing about threads: if another thread is rewriting the source Rect while the constructor runs, the edges could be mixed, and only the caller can prevent that.

Copying means that two contexts built from one Rect no longer share an instance, so I need equality to go by value. It does: areEqual delegates to equals, and Rect compares its four edges. The equality and hash logic therefore needs no new behaviour, only short comments recording what it relies on. The one visible difference is identity: scrollContainerRect is no longer the same object that was passed in, and a caller that meant to update a context through its own Rect can no longer do so.

A test should build a context, change the source Rect, and check that the stored edges and the hash are unchanged and that a set still finds the instance. It should also check that two contexts made from separate Rects with the same edges are equal, that the stored Rect is not the one passed in, and that null is still rejected. Because Rect is an Android class, the test needs a real implementation of it, on a device or through a suitable test environment.

@@ -3,6 +3,10 @@
  * offset, how many snapshots there are, and whether this step is the first or the last. Equality,
  * hashing and the string form all use the same five fields. Two instances with matching values
  * therefore compare equal and hash alike, so they work as map or set keys.
+ *
+ * Rect itself is mutable, so the bounds are copied on construction. A caller may go on using or
+ * refilling its own Rect for the next page without moving the bounds of a step that already
+ * exists.
  */
 package unnamed;
 
@@ -14,15 +18,22 @@
     public final boolean isFirstSnapshot;
     public final boolean isLastSnapshot;
     public final int numberOfSnapshots;
+    /**
+     * Bounds of the scroll container as they were when this step was created. This is the step's
+     * own Rect, not the one passed to the constructor. Treat it as read-only: equality and the hash
+     * depend on it, so code that needs adjusted bounds should work on a copy.
+     */
     public final Rect scrollContainerRect;
 
     /**
-     * The Rect must be non-null or Intrinsics throws. The reference is stored as given, so later
-     * changes to that Rect show through this object and its hash.
+     * The Rect must be non-null or Intrinsics throws. Its edges are copied, so later changes to
+     * that Rect do not reach this object or its hash. The caller must not change the Rect from
+     * another thread while this constructor runs.
      */
     public AppendPageContext(Rect rect, int i, int i2, boolean z, boolean z2) {
+        // Check before copying, so that a null argument is still reported under its own name.
         Intrinsics.checkNotNullParameter(rect, "scrollContainerRect");
-        this.scrollContainerRect = rect;
+        this.scrollContainerRect = new Rect(rect);
         this.initialOffset = i;
         this.numberOfSnapshots = i2;
         this.isFirstSnapshot = z;
@@ -38,6 +49,8 @@
             return false;
         }
         AppendPageContext appendPageContext = (AppendPageContext) obj;
+        // Every instance holds its own Rect, so this has to compare edges and not references.
+        // areEqual calls Rect.equals, which does that.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.scrollContainerRect, appendPageContext.scrollContainerRect)) {
             return false;
         }
@@ -55,6 +68,8 @@
 
     @Override
     public final int hashCode() {
+        // Taken from this object's own copy of the bounds, so the result does not shift when the
+        // caller reuses the Rect it passed in.
         int hashCode = this.scrollContainerRect.hashCode();
         // Starts from the Rect hash times 31, then folds in initialOffset and numberOfSnapshots
         // with ListStringUtil.hashAppend, passing 31 each time.
